The factory reads the file-access sampling configuration twice: once for the sink and the service, and a second time for the Clearcut backend. If the flags change between those two reads, the backend is set up with different settings than the sink and service it works with. The body of the factory is also one long block that mixes the stats record, the backend and the wiring. It should use one configuration snapshot for all three and read as clear steps.

Today `extract` takes the `Context`, runs `MetaLoggerInitializer.init`, and stores `FileComplianceFlags.getFileAccessSamplingMetricConfiguration()` in `fileAccessSamplingMetricConfiguration`. That value goes to `MetaLogger.newSink` and to the `FileComplianceService` constructor. The backend does not get it. Its builder calls `setFlags(FileComplianceFlags.getFileAccessSamplingMetricConfiguration())`, which is a fresh second read. The comment above that block admits the read is separate. The later comment says newSink and the service "see identical settings", but the backend is left out of that promise.

The cause is plain. The backend is built in a standalone block rather than as part of the same wiring. Suppose the flag source returns configuration A on the first read and B on the second, for example because flags are refreshed in between. Today the sink and service get A while the backend gets B. After the change, all three get A, because the backend is built from the stored `fileAccessSamplingMetricConfiguration`. When the two reads agree, nothing changes. The backend still uses the "GMS_CORE" name, log source 54 and debug mode on.

I also want the method to read as steps: build the clock, build the backend from the snapshot, create the sink, construct the service. So I move the clock and backend construction into two private static helpers, `buildClock` and `buildBackend`, and `extract` just calls them. I could instead keep the inline blocks and only swap the second flag read for the local variable. That would fix the mismatch, but it leaves the awkward pre-declared mutable locals and the if/else that only assigns null. A helper that returns null early for non-GmsCore packages says the same thing more directly. Both helpers stay private, so the public shape of the class stays the same. Its only known use is `new LazyInstance(new FileComplianceFactory())`, and that is untouched.

Inside `buildClock` I collapse the three repeated `isMutable`/`ensureMutable` checks into one check before any write. All three writes go to the same builder, with nothing in between that could freeze the message again, so one check before casting `builder.message` to `MessageStats` should give the same result. That should be confirmed against how `ensureMutable` behaves, since it probably swaps in a mutable copy. The record still gets `USE_CASE_DMA_ENFORCEMENT.getNumber()` as `successCount`, 1 as `failureCount` and `INITIATOR_CATEGORY_1.getNumber()` as `latencyMillis`. Outside the GmsCore package it returns null as before.

The order of side effects is kept. `MetaLoggerInitializer.init` still runs first, then the single flag read, then the `isGmsCorePackage` check, then the backend build, then `newSink`. The only difference is that the flag getter is now called once instead of twice. A caller would notice that only if the getter had side effects of its own, which seems unlikely for a configuration read. The comment before `newSink` has to be corrected to say the backend shares the same object. The old comment about reading the flags again goes away together with the second read.

A test should stub the flag getter to return a different `ConfigBundle` on each call. It should then assert that the backend's flags, the sink's configuration and the service's configuration are the same instance, and that the getter was called once. A second test should check the clock record's three field values inside a GmsCore context, and that null reaches `newSink` outside one.

@@ -17,41 +17,36 @@
         // Initialization runs before any flag is read or any sink is created.
         MetaLoggerInitializer.init(context);
         final ConfigBundle fileAccessSamplingMetricConfiguration = FileComplianceFlags.getFileAccessSamplingMetricConfiguration();
-        ClearcutLoggingBackend clearcutLoggingBackend;
-        MessageStats clock;
-        // A clock is built only inside the GmsCore package; elsewhere newSink gets null.
-        if (MetaLogger.isGmsCorePackage(context)) {
-            final MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-            // Each write first checks isMutable and calls ensureMutable if needed; the record gets
-            // DMA_ENFORCEMENT's number, 1 and INITIATOR_CATEGORY_1's number.
-            final UseCase useCase = UseCase.USE_CASE_DMA_ENFORCEMENT;
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            ((MessageStats) builder.message).successCount = useCase.getNumber();
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            ((MessageStats) builder.message).failureCount = 1;
-            final InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
-            if (!builder.message.isMutable()) {
-                builder.ensureMutable();
-            }
-            ((MessageStats) builder.message).latencyMillis = initiatorCategory.getNumber();
-            clock = builder.build();
-        }
-        else {
-            clock = null;
-        }
-        // The flag configuration is read again here, separately from the copy passed to
-        // newSink.
-        final ClientConfigBuilder configBuilder = ClearcutLoggingBackend.createBuilder("GMS_CORE", 54);
-        configBuilder.setDebugMode(true);
-        configBuilder.setFlags(FileComplianceFlags.getFileAccessSamplingMetricConfiguration());
-        clearcutLoggingBackend = configBuilder.build();
-        // The same configuration object goes to newSink and to the service constructor, so both
-        // see identical settings.
+        final MessageStats clock = buildClock(context);
+        // The backend is built from the same configuration snapshot instead of a second flag read.
+        final ClearcutLoggingBackend clearcutLoggingBackend = buildBackend(fileAccessSamplingMetricConfiguration);
+        // The same configuration object goes to the backend, to newSink and to the service
+        // constructor, so all three see identical settings.
         final EventSampler sink = MetaLogger.newSink(context, MetricEventType.FILE_COMPLIANCE, clearcutLoggingBackend, fileAccessSamplingMetricConfiguration, clock);
         return new FileComplianceService(fileAccessSamplingMetricConfiguration, sink, context);
     }
+
+    private static MessageStats buildClock(final Context context) {
+        // A clock is built only inside the GmsCore package; elsewhere newSink gets null.
+        if (!MetaLogger.isGmsCorePackage(context)) {
+            return null;
+        }
+        final MessageBuilder builder = MessageStats.DEFAULT_INSTANCE.newBuilder();
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        // The record gets DMA_ENFORCEMENT's number, 1 and INITIATOR_CATEGORY_1's number.
+        final MessageStats stats = (MessageStats) builder.message;
+        stats.successCount = UseCase.USE_CASE_DMA_ENFORCEMENT.getNumber();
+        stats.failureCount = 1;
+        stats.latencyMillis = InitiatorCategory.INITIATOR_CATEGORY_1.getNumber();
+        return builder.build();
+    }
+
+    private static ClearcutLoggingBackend buildBackend(final ConfigBundle configuration) {
+        final ClientConfigBuilder configBuilder = ClearcutLoggingBackend.createBuilder("GMS_CORE", 54);
+        configBuilder.setDebugMode(true);
+        configBuilder.setFlags(configuration);
+        return configBuilder.build();
+    }
 }
